Loading a report's period data always tries the server first, even when the user knows there is no connection and a local copy exists. Offer an opt-in way to build it purely from locally saved data, marked offline as usual, with today's online-first behaviour remaining the default.

At present loadPeriodData has one way of working, and its own description states it: online data is preferred, and the local copy is used if a fetch yields nothing. The roster comes from awaitWithTimeout around fetchClassStudentsEffect, and the attendance from a second awaitWithTimeout around syncAdminClassScheduleEffect. Somebody without a connection therefore has to let both attempts come to nothing before reaching data that is already on the device. Judging by the helper's name, each attempt probably costs up to a full timeout.

I want an offlineOnly parameter at the end of the signature, defaulting to false. When it is true, studentList and attendanceMap start as null instead of coming from a fetch. Null is already what an unsuccessful fetch leaves behind, so the existing fallback to the local store and the offline marking serve this mode too. A separate offline loader would repeat that fallback and could drift from it. Shortening the timeout would penalise slow but working connections, and it would still send requests nobody wants.

Take a class whose roster and attendance are both saved locally, on a device with no network. Today both fetches are started, both give nothing, and only then is the saved data used. With offlineOnly = true neither fetch starts, and the same saved data is used at once. With the default false, each condition picks the awaitWithTimeout call with the same arguments and the same roster check as now, so a call that omits the parameter gets what it gets today.

The awkward case is a class whose roster was never cached: there is no server to fall back on, so the load ends in the error state, and the description should say so. It should also say that this mode leaves the local store untouched, since there is nothing fresh to write back. A test should pin down that neither fetch effect is invoked when the option is on, that the result is flagged offline, and that leaving the option out still fetches first. A control that switches it on is a separate step for the screen.

@@ -8,6 +8,9 @@
 /**
  * Online data is preferred and written back to the local store; if a fetch yields nothing, the
  * local copy is used and the result is marked offline.
+ *
+ * With [offlineOnly] set, no fetch is made at all: roster and attendance both come from the local
+ * store, which is left untouched, and a class whose roster was never cached ends in the error state.
  */
 private suspend fun loadPeriodData(
     localSyncRepository: OfflineExamRepository,
@@ -21,13 +24,16 @@
     selectedSchedule: MutableState<AdminClassScheduleItem?>,
     periodDataIsOffline: MutableState<Boolean>,
     step: MutableState<ReportStep>,
+    offlineOnly: Boolean = false,
 ) {
     isLoadingPeriods.value = true
     periodsError.value = null
     try {
-        // Students list. Online wins; if the fetch gives no roster but
-        // this roster was cached before, use the cache.
-        var studentList = awaitWithTimeout({ fetchClassStudentsEffect(classItem) }) {
+        // Students list. Online wins unless offlineOnly is set; if there is
+        // no fetched roster but this roster was cached before, use the cache.
+        var studentList = if (offlineOnly) null else awaitWithTimeout({
+            fetchClassStudentsEffect(classItem)
+        }) {
             // An empty roster counts as no answer, so a blank server reply falls through to the
             // cached roster instead of replacing it.
             it.students?.isNotEmpty() == true
@@ -56,8 +62,9 @@
             throw IllegalStateException("Could not load students.")
         }
 
-        // Attendance for this schedule
-        var attendanceMap = awaitWithTimeout({
+        // Attendance for this schedule. Not fetched when offlineOnly is set,
+        // which leads to the local copy just as a failed fetch does.
+        var attendanceMap = if (offlineOnly) null else awaitWithTimeout({
             syncAdminClassScheduleEffect(
                 classItem = classItem,
                 schedule = schedule,
